When a check in the dictionary search model test fails, the message gives too little to act on. A missing hit list has no message at all. A failed factory lookup names only the library. It does not say whether the dictionary was chosen, which search library name was asked for, or which keys the bundle offers.

In the first test, the hit list is checked with a bare assertNotNull(hits). If the model has no dictionary results, the failure is a plain assertion error. It does not say which query or library was searched. In the second test, each library is checked twice, once with the dictionary chosen and once not. Both assertTrue calls use all[i].getId() as the only message. So a failure for one library cannot be told apart between the two choices. The message also hides both the name getSearchLibrary returned and the keys that are actually in that bundle's factories map. To find the mismatch you would have to rerun the test under a debugger.

For the hit list, I give assertNotNull a message that names the query "Quick" and Library.EB's id. Those are exactly what the test sets just above. For the library walk, I could copy the longer message into both assertTrue lines. But the two blocks differ only in the boolean, so a small inner loop over {true, false} keeps the message in one place. The order stays the same: chosen first, then not chosen. The search library name is read once into a local, and the message reuses that same value. The local is typed Object, because containsKey takes an Object and I should not assume the return type of getSearchLibrary.

No check is loosened. Every library is still asked both ways, and the same containsKey condition still decides pass or fail. Only the text of the failure changes. The comment above the calls says the library id names the failing library. It has to be rewritten to cover the wider message. factories.keySet() is printed only when building the message. A null map would still fail as it does today, so I add no guard.

Example: if the EB bundle lacks the key asked for with the dictionary not chosen, today the failure reads only EB's id. With the new message it reads EB's id, then "with dictionary not chosen:", the returned search library name, "not among factory keys" and the bundle's key set. If the EB dictionary results are null, the failure now reads no dictionary hit list for "Quick" in EB's id, instead of nothing.

@@ -46,7 +46,8 @@
       Broadcaster.get().broadcastMessage(new SearchDictionaryRequest("Quick"));
 
       HitListContent hits = model.getResults(ContentType.DICTIONARY);
-      assertNotNull(hits);
+      // The message names the query and library, so a missing hit list says what was searched.
+      assertNotNull("no dictionary hit list for \"Quick\" in " + Library.EB.getId(), hits);
       List terms = new ArrayList();
       // Each hit is a page whose delegate identifier carries a headword; all terms are gathered so
       // a failure message lists every headword found.
@@ -76,11 +77,16 @@
         LibraryModel.instance().setLibrary(all[i]);
         Map factories = ContentManager.getInstance().getContentBundle(all[i].getId()).getSearchHitListFactories();
         // getSearchLibrary is asked with the dictionary chosen and then not chosen; each answer
-        // must be a factory key, and the library id names the library that fails.
-        model.setDictionarySelected(true);
-        assertTrue(all[i].getId(), factories.containsKey(model.getSearchLibrary()));
-        model.setDictionarySelected(false);
-        assertTrue(all[i].getId(), factories.containsKey(model.getSearchLibrary()));
+        // must be a factory key, and the message names the library, the choice, the name asked
+        // for and the keys the bundle does have.
+        boolean[] selected = {true, false};
+        for (int j = 0; j < selected.length; j++) {
+          model.setDictionarySelected(selected[j]);
+          Object searchLibrary = model.getSearchLibrary();
+          assertTrue(all[i].getId() + " with dictionary " + (selected[j] ? "chosen" : "not chosen") + ": "
+                     + searchLibrary + " not among factory keys " + factories.keySet(),
+                     factories.containsKey(searchLibrary));
+        }
       }
     } finally {
       if (library != null) {
